Log files on the device grow for as long as the app is installed. Every entry is added to the end of the same named file and nothing ever trims it. The entries that are written regardless of debug mode do this on every user's phone, so storage fills slowly and the files become too big to open or send.

Please keep each log bounded. Once a file reaches about one megabyte, the next entry should start a fresh file under the same name, with the three most recent earlier files kept beside it, numbered from newest to oldest. If old files cannot be moved, logging must carry on.

Every write ends in appendToFile, which creates the file if it is missing, opens a FileWriter with the append flag set to true and writes the content. Nothing there looks at how large the file already is. The class comment says that logAlways writes regardless of Global.debugMode, so this is not only a developer's concern: any code path that uses it adds to a file on an ordinary user's device for the life of the installation.

The cause is simply that no step in the write path has a notion of size. The fix belongs where the file is opened, because both logging entry points and any direct call to writeLogFile pass through that one method. Checking at the callers would mean repeating the rule and missing some of them. It also belongs inside appendToFile's lock: moving a file aside while another thread is halfway through writing to it would scatter entries between files in a confusing way.

I consider three ways to bound a log. Truncating the file at the limit is the shortest, but it throws away the whole history at the moment it happens, and the lines just before a problem are the ones worth having. Cutting the oldest lines from the front keeps the history, but it means rewriting about a megabyte on each write once the file is full. Moving the full file aside and starting a new one costs a few renames once per megabyte and keeps recent history, so I choose that.

The limit is 1024 * 1024 bytes and three earlier files are kept, both as private constants. That gives roughly four megabytes per log name. I compare the current length with the limit before writing, and do not add the length of the incoming content. A file can therefore overshoot by the size of one entry, which is harmless, and in exchange I avoid encoding the content an extra time just to count its bytes, and no entry is ever split across two files.

Take a file track.log of 1048560 bytes and entries of 40 bytes each. Today the first entry brings it to 1048600, the second to 1048640, and so on without end. Under the new check, 1048560 is below 1048576, so the first entry is still appended and the file reaches 1048600. On the second entry the length is no longer below the limit, so track.log becomes track.log.1 with its 1048600 bytes, and a new track.log is created holding only the 40 bytes of that entry.

The next case is when all slots are taken. With track.log.1, track.log.2 and track.log.3 present and track.log full, the third is deleted, the second becomes the third, the first becomes the second, and the current file becomes the first. I delete the target explicitly before renaming because the contract of File.renameTo leaves it to the platform whether an existing destination is replaced.

Failure needs more care than the normal path. A rename on external storage can return false, and the check runs again on the very next write because the file is still over the limit. If I always deleted the highest number and shifted everything up, a current file that refuses to move would cause the kept history to be pushed off the end within a few entries. So I first look for the lowest free number and shift only the files below it. Suppose the shift succeeds but the last rename fails: number one is now free, so the next attempt deletes nothing and shifts nothing, and only retries that last rename. In every failing branch the method just returns and the entry is appended to the current file as it is today, so logging carries on.

A missing file has length 0, so the size check returns at once and the existing creation step does its work unchanged. A log that has already grown very large before this change is moved aside whole on its next write, which means its space is only released after it has passed through all three numbers. I accept that, since splitting it would need the rewriting I am avoiding.

The names need a rule that works with subfolders. I build the numbered file from the parent of the current file and its own name plus a dot and the number, so gps/track.log yields gps/track.log.1 in the same folder. That keeps the rename within one directory, where it is cheap and most likely to succeed. A caller that deliberately logs to a name already ending in such a number could collide, but that seems unlikely.

What callers notice is limited. Signatures and the text of each entry stay as they are, and the file under the given name still holds the newest entries. Any code that collects logs by exact name will now find at most the latest megabyte or so there, with the rest in the numbered neighbours; whether such code exists still has to be checked. The comments on the class, on writeLogFile and on the append step should say this, because the present remark about append mode keeping earlier entries would otherwise suggest that they all stay in one file.

A test should write to a file one byte below the limit and see it grow in place, then write again and see the full file under number one with only the new entry in the current file. It should then fill all three numbers and confirm that the oldest is dropped and the others move up by one. The last case worth pinning is the blocked move: with number one free and the current file impossible to rename, repeated writes must leave numbers two and three untouched and still append each entry.

@@ -2,8 +2,9 @@
  * Appends timestamped lines to named files under a logs directory on device storage. logIfEnabled
  * writes only while Global.debugMode is set, while logAlways writes regardless. Both stamp the
  * current time and go through writeLog, which formats the line and hands it to writeLogFile. The
- * directory is resolved on the first write and cached in a static field. Directory setup and
- * appending are synchronized on the class.
+ * directory is resolved on the first write and cached in a static field. A file that has reached
+ * its size limit is moved aside before the next write, and a few numbered earlier files are kept
+ * next to it. Directory setup, moving files aside and appending are synchronized on the class.
  */
 package com.evrovan.map.mobile.log;
 
@@ -19,6 +20,15 @@
 import java.util.Date;
 
 public class LogWriter {
+
+    /**
+     * Size in bytes from which a log file is moved aside before the next write. The size is checked
+     * before writing, so a file can exceed this by the length of one entry.
+     */
+    private static final long MAX_FILE_BYTES = 1024L * 1024L;
+
+    /** Number of earlier files kept next to each log file. */
+    private static final int MAX_OLD_FILES = 3;
 
     private static File logDir = null;
 
@@ -41,6 +51,11 @@
         writeLogFile(file, buffer.toString());
     }
 
+    /**
+     * Appends the content to the named file. If the file is already full, the content starts a new
+     * file under the same name and the full one is kept as name.1, with older ones as name.2 and
+     * so on.
+     */
     public static final void writeLogFile(String file, String content) {
         // The directory is resolved only while logDir is still unset, and later writes reuse it.
         if (logDir == null) {
@@ -65,6 +80,11 @@
         appendToFile(f, content);
     }
 
+    /** Returns the earlier file with the given number, in the same folder; 1 is the newest. */
+    private static File oldFile(File f, int number) {
+        return new File(f.getParentFile(), f.getName() + "." + number);
+    }
+
     /**
      * Prefers a logs folder under the provider's directory. If that directory is null, it falls
      * back to a folder named by the provider's cache tag at the root of external storage.
@@ -85,11 +105,13 @@
     private static synchronized void appendToFile(File f, String content) {
         FileWriter fw = null;
         try {
+            // After a successful move the file is missing and is created again just below.
+            rotateIfFull(f);
             if (!f.exists()) {
                 f.createNewFile();
             }
-            // Append mode keeps earlier entries. Any failure is printed rather than thrown, and
-            // the writer is closed in finally.
+            // Append mode keeps the entries already in this file. Any failure is printed rather
+            // than thrown, and the writer is closed in finally.
             fw = new FileWriter(f, true);
             fw.write(content);
         } catch (Throwable e) {
@@ -105,4 +127,34 @@
         }
     }
 
+    /**
+     * Moves a full log file to number 1 and shifts the earlier files up, dropping the oldest when
+     * all numbers are taken. If a file cannot be deleted or renamed, the rest is left alone and the
+     * caller goes on appending to the current file.
+     */
+    private static synchronized void rotateIfFull(File f) {
+        // A missing file has length 0 and is never rotated.
+        if (f.length() < MAX_FILE_BYTES) {
+            return;
+        }
+
+        // Only files below the first free number are shifted. A move that keeps failing is retried
+        // on every write, and must not push the earlier files out one by one.
+        int slot = 1;
+        while (slot < MAX_OLD_FILES && oldFile(f, slot).exists()) {
+            slot++;
+        }
+
+        final File last = oldFile(f, slot);
+        if (last.exists() && !last.delete()) {
+            return;
+        }
+        for (int i = slot; i > 1; i--) {
+            if (!oldFile(f, i - 1).renameTo(oldFile(f, i))) {
+                return;
+            }
+        }
+        f.renameTo(oldFile(f, 1));
+    }
+
 }
